The navigation drawer has no direct way to phone the provider. Today the dialer only opens as a side effect of tapping a service that cannot be booked online. A customer who just wants to call has to find such a service or dig through the contact screen.

I want a "Call" entry in the drawer that opens the phone dialer with the provider's number from the feed. It should only appear when the feed's number is one the app can actually dial. It must not disturb the existing drawer order, so share stays where it is, and it must not pile up duplicates when a newer feed arrives.

The drawer is built in two stages. onCreate creates the fixed entries, identifiers 0 and 2 to 7. processProviderFeed then clears identifiers 8 to 19 and appends the feed-dependent part: an optional first divider with submenu items, then dividerDrawerItem2 at drawerPosition and drawerItemAppShare at drawerPosition + 1. The click listener switches on the identifier and puts the chosen fragment into flFragments. The only code that dials the provider is the non-bookable branch of sendSelectedService and sendStaffSelectedService. That branch checks providerWrapper.Provider.Phone with PhoneNumberUtils.isGlobalPhoneNumber, strips dashes and fires ACTION_DIAL. Calling the shop is not a drawer action at all.

I will add a prepared drawer item with identifier 20, next to drawerItemAppShare and built the same way. processProviderFeed appends it at drawerPosition + 2, right after share, so the divider and share keep their current positions. It is added only when the parsed Phone passes isGlobalPhoneNumber. A provider whose number cannot be dialled therefore gets no entry that would only ever show a toast. For the same reason removeItems gains 20. Each feed then re-evaluates the entry: a second feed neither stacks a duplicate nor keeps a call entry for a number that has stopped being valid. I will update the comment above removeItems, which claims the range is 8 to 19, and the comment above the closing additions, which says share always ends the drawer.

The click side needs a case 20, and it differs from every other case. Every other case ends in transaction.replace with whatever fragment was chosen. Falling through to that line would put the blank Fragment into the frame, blanking the screen behind the dialer. So case 20 returns false from inside the switch once it has started the dialer. The transaction it began is never committed, which is harmless. I will mend the listener's comment about unmatched identifiers so that it mentions the early return.

For dialling I follow the service paths: the same tel: URL built by removing dashes and trimming, and ACTION_DIAL. There is one deliberate difference. The drawer listener runs inside the activity, so it calls startActivity on the activity directly. The service paths go through the application context and need FLAG_ACTIVITY_NEW_TASK; here neither is needed. The listener reads the number from the clone returned by getProvider, as every other case does, not from the field. If the number unexpectedly fails the check, case 20 shows the same "Please go to contact section to call" toast the service paths use. Because the item is only added for valid numbers, that branch should practically never run.

I considered a more elaborate route: factoring the two identical dial blocks in sendSelectedService and sendStaffSelectedService into one helper shared with the drawer. That reshapes two existing callbacks for no user-visible gain, so I leave them alone. I also considered naming the item through a string resource as the fixed entries do. There is no such resource, and submenu items already take plain string names via withName, so a literal "Call" matches that usage. The icon reuses R.drawable.contact, which the contact entry already uses.

Take a feed with staff, two recognised submenu items and Phone "555-123-4567". Today the drawer ends with the second divider at position 11 and share at 12. Tapping nothing in the drawer dials. With the change, a call entry also sits at 13. Tapping it opens the dialer with "tel:5551234567", since that number should pass the same global check the service paths already rely on. For a feed with an empty submenu list the divider and share land at 8 and 9 as now, and call goes to 10. If Phone is null or contains characters the check rejects, the drawer looks exactly as it does today.

When a second feed arrives, removeItems clears 8 through 20, so the divider, share and call are re-added once. If the newer feed drops the phone, call disappears. Nothing in the welcome popup logic, the staff removal of identifier 5 or the submenu loop changes.

Tests that run processProviderFeed on the sample feed should pin down three things. First, identifier 20 exists exactly once after two consecutive feeds. Second, it sits immediately after the share item, and share keeps its index. Third, a feed whose Phone fails the check produces no item 20. A click test on identifier 20 should confirm that the fragment in flFragments is unchanged afterwards.

@@ -149,6 +149,15 @@
             .withName(R.string.drawer_item_share)
             .withIdentifier(19);
 
+    /**
+     * Identifier 20 is handled by case 20 in the click listener, which opens the dialer with the
+     * provider's phone number. processProviderFeed adds it after the share item only when the
+     * feed's phone number passes the global-number check.
+     */
+    SecondaryDrawerItem drawerItemCall = new SecondaryDrawerItem().withIcon(R.drawable.contact)
+            .withName("Call")
+            .withIdentifier(20);
+
 
 
 
@@ -288,9 +297,10 @@
 
                             // Identifiers 0 to 7 are the fixed entries built above. Identifiers 9
                             // to 17 are the submenu entries added in processProviderFeed, each
-                            // mapped to the screen code its tag carries. An unmatched identifier
-                            // leaves the blank Fragment from the line above and puts it in the
-                            // frame.
+                            // mapped to the screen code its tag carries. Identifier 20 dials the
+                            // provider and returns before the frame is touched. An unmatched
+                            // identifier leaves the blank Fragment from the line above and puts
+                            // it in the frame.
                             switch ((int) drawerItem.getIdentifier()){
 
                                 case 0:
@@ -430,6 +440,18 @@
                                 case 19:
                                     fragment = AppShareFragment.newInstance(provider.Provider);
                                     break;
+                                case 20:
+                                    // Calling opens the dialer with the provider's number and
+                                    // leaves the current screen in the frame.
+                                    String callNumber = provider.Provider.Phone;
+                                    if (PhoneNumberUtils.isGlobalPhoneNumber(callNumber)) {
+                                        String callUrl = "tel:" + callNumber.replace("-", "").trim();
+                                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(callUrl));
+                                        startActivity(callIntent);
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "Please go to contact section to call", Toast.LENGTH_LONG).show();
+                                    }
+                                    return false;
                                 default:
                                     break;
 
@@ -769,9 +791,9 @@
             result.removeItem(5);
         }
 
-        // Clears every item this method adds (identifiers 8 to 19), so a second feed does not
+        // Clears every item this method adds (identifiers 8 to 20), so a second feed does not
         // stack duplicates.
-        result.removeItems(8,9,10,11,12,13,14,15,16,17,18,19);
+        result.removeItems(8,9,10,11,12,13,14,15,16,17,18,19,20);
 
         // New items are appended after whatever remains. For example, with staff present the eight
         // fixed entries give position 8, so the first divider goes at 8, the submenu items start
@@ -863,10 +885,14 @@
             }
         }
 
-        // The closing divider and the share item always end the drawer, at the first free position
-        // and the one after it.
+        // The closing divider and the share item always follow the submenu section, at the first
+        // free position and the one after it. The call item comes after share only when the feed's
+        // phone number can be dialled, so a provider without a usable number gets no dead entry.
         result.addItemAtPosition(dividerDrawerItem2, drawerPosition);
         result.addItemAtPosition(drawerItemAppShare, drawerPosition + 1);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(providerWrapper.Provider.Phone)) {
+            result.addItemAtPosition(drawerItemCall, drawerPosition + 2);
+        }
 
         //SHOW WELCOME MESSAGE POPUP IF TEXT IS PRESENT
         if (providerWrapper.Provider.PopupMessage != null && providerWrapper.Provider.PopupMessage.length() > 1 ) {
